Much of the app creates a RelayPrefs on the spot to read one value, such as whether steering is on, whether quiet mode is set or what the agent is called. Every such construction also creates a CapturePreferences, although most of these reads never use it. Reading one flag should not pay for that. Please make RelayPrefs cheap to construct, so that the capture preferences are created only when a value kept there is first read or written. Stored values, defaults and the public properties must stay as they are, and a RelayPrefs must still not hold on to an Activity.

The constructor of RelayPrefs does two pieces of work today. It opens the "relay" store through context.applicationContext, and it runs CapturePreferences(context) to fill the capture property. Both are plain property initialisers, so both run for every instance, whatever the caller wants from it. The comment above capture says as much: it is initialised during construction so that consentGiven always finds it set.

That would hardly matter if there were one long-lived instance, but callers do not work that way. Steering asks RelayPrefs(app).steerOn each time it checks whether it is on, a notification is built with RelayPrefs(app).quiet, and the title for a phone call reads RelayPrefs(app).agentName. Construction is therefore part of the read itself. CapturePreferences probably opens a preference store of its own. If so, the first construction in a process starts loading a second file, and later constructions repeat a lookup whose result is thrown away.

The fix is to make capture lazy. Nothing in the constructor needs it, and only consentGiven and wakeWordOn use it, so it can wait for the first of those accesses. I prefer lazy to a getter that creates a new CapturePreferences on each access, because some screens remember one RelayPrefs and may read consent from it repeatedly. I also prefer it to one instance shared by the whole process, which would add global state and would depend on whether CapturePreferences is safe to share so widely.

Deferring creation raises a question about the context. The initialiser passes the constructor parameter straight on, and a lazy block that did the same would hold that parameter until capture is first used. MainActivity passes itself, so an instance that never touches consent would hold the Activity for its whole life, which is exactly what the comment on prefs rules out. I therefore keep the application context in a property named app and build both objects from it. CapturePreferences then receives the application context instead of whatever the caller passed. For a preference store that should lead to the same file, but it is worth checking that its constructor uses the context for nothing tied to an Activity.

I leave prefs eager on purpose. Making it lazy as well would spare the consent-only callers one lookup, but most properties live in the "relay" store, so nearly every instance would pay for a delegate and then open the store anyway. Opening it in the constructor also lets Android start loading the file in the background before the first value is requested.

For threading, I use the default mode of lazy, which is synchronized. I cannot assume that every RelayPrefs stays on one thread, and the default guarantees a single CapturePreferences per instance. Once the value exists, an access costs only a volatile read, so the unsynchronised mode would save next to nothing. The order of the properties stays safe too: app is assigned first, and the lazy block reads it only when an accessor runs, which is after construction. The old comment about initialisation during construction becomes false, so it has to be rewritten.

Two examples show the difference. With RelayPrefs(app).quiet, the present lines open "relay", create a CapturePreferences and then return the flag. With the new lines they open "relay" and return the same flag, and no CapturePreferences is ever created. With RelayPrefs(app).consentGiven, both versions create exactly one CapturePreferences and return what it holds. The only difference is that creation moves from the constructor to the read, so any loading delay, or any exception from that constructor, would appear there.

A test can pass a context wrapper that returns itself as applicationContext and records the names given to getSharedPreferences. Constructing RelayPrefs and reading quiet should record only "relay". Reading consentGiven twice on one instance should then add the capture store once, provided CapturePreferences does open its store in its constructor. A second test should set consentGiven through one instance and read it through another, to pin down that the value still goes to the same place. It should also do this with an Activity as the constructor argument, since that is where the context actually changes.

@@ -15,13 +15,23 @@
 
 /**
  * The handful of values that should survive the service dying and the app being reopened.
+ *
+ * Many callers build one of these just to read a single value, so construction has to stay cheap.
+ * The constructor opens the "relay" store and nothing else.
  */
 class RelayPrefs(context: Context) {
 
     /**
-     * The application context is used so this object holds no Activity.
-     */
-    private val prefs = context.applicationContext.getSharedPreferences("relay", Context.MODE_PRIVATE)
+     * The application context is used so this object holds no Activity. It is kept in a property
+     * because [capture] may be created long after the constructor has returned.
+     */
+    private val app = context.applicationContext
+
+    /**
+     * Opened during construction, since most values live here. Android can then start loading the
+     * file before the first value is read.
+     */
+    private val prefs = app.getSharedPreferences("relay", Context.MODE_PRIVATE)
 
     /**
      * Whether capture consent has been given. Stored in [CapturePreferences] rather than in this store.
@@ -420,10 +430,13 @@
         }
 
     /**
-     * This is initialised during construction. Accessors run only afterwards, so consentGiven
-     * always finds it set.
-     */
-    private val capture = CapturePreferences(context)
+     * Created on first use. Only [consentGiven] and [wakeWordOn] need it, so reading any other
+     * value never pays for it.
+     *
+     * The block uses [app] and not the constructor's context. A lazy block holds what it captures
+     * until it runs, and that could be an Activity.
+     */
+    private val capture by lazy { CapturePreferences(app) }
 
     private companion object {
         // These strings are the names on disk. Changing one orphans the stored value, and the
